The info page forgets the reader's font size. Whatever size someone picks with the popup's left and right buttons is lost as soon as the fragment's view is rebuilt, for example after switching tabs or rotating. It is also lost when the app restarts. The page then falls back to the WebView's default size, and the reader has to step through the sizes again. The chosen size should be remembered and applied whenever the info page is shown again. A remembered size the WebView no longer accepts should be quietly forgotten rather than leaving the page in a broken state.

Today the font size lives only in the field mFontSize. onViewCreated runs initWebSettings, then sets mFontSize from webSettings.getDefaultFontSize(). The popup listener moves it up or down by one within MIN_FONT_SIZE and MAX_FONT_SIZE and pushes it into the WebView through onFontChange. If onFontChange refuses, the listener restores lastVal. Nothing writes the value anywhere else.

That causes the problem. This fragment is placed as a tab, so its view is probably torn down and rebuilt when the user moves between tabs, and certainly on a configuration change. Each time, onViewCreated reads the default from fresh WebSettings and overwrites mFontSize. Any adjustment the reader made is gone, and the field is reset even when the fragment instance itself survives.

I want the chosen size to outlive the view and the process. It is a small user preference, and the natural home for it is a private SharedPreferences file. The file gets its own name and key, declared as constants next to MAX_FONT_SIZE and MIN_FONT_SIZE. It is new and nothing else reads it, so no existing stored format is affected.

I considered saving the size in onSaveInstanceState instead. That only covers recreation of the same fragment instance, not a restart of the app. It also adds nothing once the value is written to preferences on every accepted change. So I use preferences alone, written from the popup listener. The listener is the only place where the reader actually changes the size.

The write sits in the listener's success path. When onFontChange returns true and mFontSize differs from lastVal, the new size is stored. The refused case keeps its current behaviour of reverting to lastVal and stores nothing. The "any other id" case reapplies the same size, leaving mFontSize equal to lastVal, so it stores nothing either. This keeps the existing comment there true.

One question is what to store when the reader steps back to the WebView's own default. I keep the default size read in onViewCreated in a new field, mDefaultFontSize. When the chosen size equals it, the key is removed rather than written. A reader who ends up at the default then has no preference at all. If a later WebView changes its default, that reader follows the new one instead of being pinned to an old number.

Reading happens in onViewCreated, right after the default is recorded. mFontSize starts at mDefaultFontSize as before, and a restore step then looks for the key. If the key is absent, nothing changes and the page behaves exactly as it does today. If it is present, the value is clamped into 1 to 72 before use. The preferences file is plain storage and should not be able to push the size outside the range the buttons themselves respect. A clamped value equal to the default needs no work. Otherwise the value goes through onFontChange, the same gate the buttons use. If onFontChange accepts it, mFontSize takes the stored value.

If onFontChange refuses, the stored size is below the WebView's minimum font size. mFontSize then stays at the default, and storing the default removes the key, so the refused value is not retried on every later view. Passing mWebView as the first argument to onFontChange is harmless, because that parameter is not used in its body.

I use commit() on the editor rather than apply(). This file already guards against running below Honeycomb, with a reflection path for the zoom controls, so the app targets old API levels. commit() exists on all of them. The write is a single int on a user click, so its cost on the main thread is negligible.

The preferences are reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. getActivity() is already called the same way in onStart and showPopup. Both the restore in onViewCreated and the store in the popup listener run while the fragment is attached with a live view, so the activity is there. This needs imports for android.content.Context and android.content.SharedPreferences.

As a worked example, take a WebView whose default is, say, 16, and a reader who presses right four times. Today the size goes 17, 18, 19, 20, each applied. After a tab switch, onViewCreated sets mFontSize back to 16 and the page renders at 16 again. With the new lines each accepted step is stored, ending with 20 under the key. On the next view the restore finds 20, which lies within 1 to 72 and differs from 16, and onFontChange accepts it. The page renders at 20 and further clicks continue from 20.

A second example is a stored value of 5 on a WebView whose minimum font size is 8. The clamp leaves 5, which differs from the default, and onFontChange rejects it because 5 is below 8. mFontSize stays at the default, and the key is removed. A corrupted stored value of 200 is clamped to 72 and then applied like any other size.

A few comments become false and need mending. The header comment at the top says onViewCreated only records the starting size, and it should mention the restore and that accepted steps are remembered. The mFontSize field comment says the size starts from the WebView's default, which is now only the fallback. The comment in onViewCreated should say that the default is recorded there before the stored choice is applied. onStart is unaffected: it reloads the page each start, and the default font size set on WebSettings carries over that reload.

Tests should pin down the following. A fresh install shows the default size and writes nothing until a button is pressed. An accepted step survives recreation of the view. Returning to the default removes the key. A stored value below the WebView minimum is dropped. An out-of-range stored value is clamped to 1 or 72. The existing tab test, which expects the info fragment and its content view, should keep passing unchanged, because nothing public or visible in the layout changes.

@@ -1,15 +1,18 @@
 /*
  * Shows an info page from the app's assets in a WebView and lets the user change its font size
  * through a popup. onCreateView binds the WebView and the font-size button. onViewCreated
- * configures the WebView and records its starting font size, and onStart loads the Dutch page for
- * a Dutch locale and the English page otherwise. The popup is created on first use and toggled by
- * the button, and its left and right buttons step the font size by one within 1 to 72, reverting a
- * step the WebView refuses. onDestroyView dismisses and drops the popup so the next view builds a
- * new one.
+ * configures the WebView, records its default font size and applies the size the reader chose
+ * earlier, which is kept in private preferences, and onStart loads the Dutch page for a Dutch
+ * locale and the English page otherwise. The popup is created on first use and toggled by the
+ * button, and its left and right buttons step the font size by one within 1 to 72, reverting a
+ * step the WebView refuses and remembering one it accepts. onDestroyView dismisses and drops the
+ * popup so the next view builds a new one.
  */
 package com.obvebex.delta.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -47,12 +50,26 @@
     private static final int MAX_FONT_SIZE = 72;
     private static final int MIN_FONT_SIZE = 1;
 
+    /**
+     * Preferences file and key under which the reader's chosen font size is kept, so the choice
+     * survives new views of this fragment and restarts of the app. The key is absent while the
+     * reader uses the WebView's default size.
+     */
+    private static final String PREFS_NAME = "info_fragment_prefs";
+    private static final String PREF_FONT_SIZE = "font_size";
+
     private WebView mWebView;
 
     /**
-     * Current font size, starting from the WebView's default and changed by one per popup click.
+     * Current font size, starting from the stored choice or else the WebView's default, and
+     * changed by one per popup click.
      */
     private int mFontSize;
+
+    /**
+     * The WebView's default font size, read once the settings are configured.
+     */
+    private int mDefaultFontSize;
 
     private float mScaleFactor;
 
@@ -85,7 +102,10 @@
         // set webview
         initWebSettings();
         // Read after initWebSettings, so it is the default size of the configured settings.
-        mFontSize = webSettings.getDefaultFontSize();
+        mDefaultFontSize = webSettings.getDefaultFontSize();
+        mFontSize = mDefaultFontSize;
+        // Apply the size the reader chose earlier, if any.
+        restoreFontSize();
         mScaleFactor = mWebView.getScale();
 
     }
@@ -172,6 +192,56 @@
     }
 
     /**
+     * Applies the font size kept from an earlier view or run. A stored value outside 1 to 72 is
+     * brought back into that range; one the WebView refuses is forgotten and the default stays.
+     */
+    private void restoreFontSize() {
+        SharedPreferences prefs = getFontPreferences();
+        if (!prefs.contains(PREF_FONT_SIZE)) {
+            return;
+        }
+        int stored = clampFontSize(prefs.getInt(PREF_FONT_SIZE, mDefaultFontSize));
+        if (stored == mDefaultFontSize) {
+            return;
+        }
+        if (onFontChange(mWebView, stored)) {
+            mFontSize = stored;
+        } else {
+            // Below the WebView's minimum font size; drop it so it is not retried on every view.
+            storeFontSize(mDefaultFontSize);
+        }
+    }
+
+    /**
+     * Remembers the given font size. The default size is not stored, so a reader back at the
+     * default follows the WebView's own default from then on.
+     */
+    private void storeFontSize(int size) {
+        SharedPreferences.Editor editor = getFontPreferences().edit();
+        if (size == mDefaultFontSize) {
+            editor.remove(PREF_FONT_SIZE);
+        } else {
+            editor.putInt(PREF_FONT_SIZE, size);
+        }
+        // commit is available on every API level this fragment supports.
+        editor.commit();
+    }
+
+    /**
+     * Private preferences holding the reader's font size.
+     */
+    private SharedPreferences getFontPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a font size within MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
      * Show popup on font size item click
      */
     private void showPopup(final View container, final View view) {
@@ -233,6 +303,9 @@
             if (!onFontChange(v, mFontSize)) {
                 // restore if status was not changed
                 mFontSize = lastVal;
+            } else if (mFontSize != lastVal) {
+                // Remember the new size for the next view and the next start of the app.
+                storeFontSize(mFontSize);
             }
         }
     };
